NavStateOptions resolves its pop-up target from a route string, a route class, a route object or a numeric id, but popUpTo only accepts a string. A route class cannot be chosen by callers at all. Route objects and ids have to be assigned as properties, apart from their inclusive and save-state options, and they are silently ignored once a route string is set. Let popUpTo accept all four kinds of target with the same options block, and let the last popUpTo call decide the target. Existing string calls and direct property assignments must keep behaving as they do now.

The comment at the top of the class promises four kinds of pop-up target, resolved in a fixed order: route string, route class, route object, then the numeric popUpToId. The way callers set those targets is uneven. popUpTo takes a String and an options block, routeObj and popUpToId are public properties, and popUpToRouteClass is a private field that starts as null. With no public way to set that field, the route class step of the documented order is out of reach for any caller.

The fixed order causes a second problem. It ranks kinds of target and knows nothing about which one was set most recently. Suppose a caller runs popUpTo("home") with a block that leaves inclusive true, and later assigns popUpToId = 7. The string is still stored, so by the documented order the result pops up to "home" and the 7 has no effect. Nothing tells the caller that the later choice was dropped.

I want popUpTo to be the one place where a target and its options are chosen together, so I add overloads for a KClass, a route object and an Int id. Each takes the same PopUpToOptions block as the string version. With them, popUpTo("home") followed by popUpTo(7), with a block that leaves inclusive and checked true, clears the string and stores 7. The last branch of build then calls setPopUpTo(7, true, true).

The new overloads share selectPopUpTarget, which always writes all four fields. It sets popUpToRoute to null, and any target that the overload does not name goes back to its unset value, which is null or -1. I prefer that to having each overload clear the others by hand, because a forgotten field would bring back exactly the stale-target problem. I also considered recording which kind was set last and having build consult that. It would change the outcome for code that assigns routeObj or popUpToId directly, and that outcome has to stay as it is.

The options block moves into applyPopUpToOptions, so all four overloads treat it the same way. The sequence is the one popUpTo(String) uses today: inclusive becomes false, the block runs on a fresh PopUpToOptions, and then inclusive and checked are copied into inclusive and saveState. If the block throws, the object is left in the same state as before this change, with inclusive false and saveState untouched.

The string overload keeps its own first two steps. setPopUpToRoute(route) still runs first, so any argument check it makes probably still happens before other state changes, and popUpToId is still reset to -1. I do not route it through selectPopUpTarget, because that would also null routeObj, which is a public property a caller might read back. It is not needed for the result either: the string comes first in the order, so a class or object left from an earlier call cannot beat it.

Overload resolution needs some care, since one overload takes Any. A String, a KClass or an Int argument has a more specific overload, so Kotlin picks that one, and an existing popUpTo("home") call still binds to the string version. A value whose static type is only Any goes to the object overload even if it holds a string at run time, and so does a Long. I accept that, because choosing by static type is how Kotlin overloads normally work, and inspecting the run-time type would make the choice harder to predict.

Direct assignment stays weaker than a popUpTo call, and that deserves to be written down. If a caller runs popUpTo with a class and then assigns routeObj, the class still wins, as the fixed order says. I therefore document on routeObj that assigning it replaces no other target. The class comment now says that every popUpTo call makes its own target the one the order selects. The comment on the numeric branch in build also mentions ids that arrive through popUpTo.

One point still has to be checked. The builder is a single val that lives as long as the options object, so calling build, choosing a different kind of target and calling build again reuses it. Whether NavState.Builder drops an earlier route when setPopUpTo is called depends on that class. Probably most callers build once, and I leave the builder's lifetime alone, but it is worth confirming before anyone relies on repeated builds with different kinds of target.

Tests should pin down each new overload by itself, with the options block reaching the built NavState. They should then cover sequences: string then id, string then class, class then object, and object then string, where the last call must win each time. A further case should assign routeObj after popUpTo with a class and confirm that the class is still used. The existing string behaviour deserves its own check, including that routeObj keeps its value after popUpTo("home").

@@ -2,7 +2,8 @@
  * Collects navigation options through mutable properties and popUpTo calls, then build copies them
  * into a NavState.Builder and returns what that builder builds. The pop-up target is resolved in a
  * fixed order: a route string first, then a route class, then a route object, and only then the
- * numeric popUpToId.
+ * numeric popUpToId. Every popUpTo call makes its own target the one that this order selects, so
+ * the last of several popUpTo calls wins.
  */
 package app
 
@@ -16,12 +17,17 @@
      */
     var popUpToId: Int = -1
     private var popUpToRoute: String? = null
+    // Has no public property; callers choose a route class through popUpTo.
     private var popUpToRouteClass: KClass<*>? = null
     var inclusive = false
     var launchSingleTop = false
     var popUpToInclusive = false
     var saveState = false
     val builder: NavState.Builder
+    /**
+     * Assigning this directly replaces no other target, so a route string or route class that is
+     * already set still wins. Passing the object to popUpTo drops both.
+     */
     var routeObj: Any? =
         null
 
@@ -44,13 +50,28 @@
     fun popUpTo(route: String, popUpToBuilder: PopUpToOptions.() -> Unit) {
         setPopUpToRoute(route)
         popUpToId = -1
-        inclusive = false
-        val popUpTo = PopUpToOptions()
-        // The block runs on a fresh PopUpToOptions, and its inclusive and checked values then
-        // replace this object's inclusive and saveState.
-        popUpTo.popUpToBuilder()
-        inclusive = popUpTo.inclusive
-        saveState = popUpTo.checked
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /** Pops up to the destination of [routeClass], replacing any target set before. */
+    fun popUpTo(routeClass: KClass<*>, popUpToBuilder: PopUpToOptions.() -> Unit) {
+        selectPopUpTarget(routeClass = routeClass)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination of [routeObject], replacing any target set before. The
+     * serializer of its class is looked up in build, not here.
+     */
+    fun popUpTo(routeObject: Any, popUpToBuilder: PopUpToOptions.() -> Unit) {
+        selectPopUpTarget(routeObject = routeObject)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /** Pops up to the destination with the numeric [id], replacing any target set before. */
+    fun popUpTo(id: Int, popUpToBuilder: PopUpToOptions.() -> Unit) {
+        selectPopUpTarget(id = id)
+        applyPopUpToOptions(popUpToBuilder)
     }
 
     fun build(): NavState {
@@ -80,12 +101,36 @@
                         ?: SerializerErrors.notRegistered(objClass)
                     builder.setPopUpTo(RouteIds.idOf(serializer), inclusive, saveState)
                 } else {
-                    // With no route, class or object set, the numeric id is passed as it is, e.g.
-                    // -1 if never assigned.
+                    // With no route, class or object set, the numeric id is passed as it is,
+                    // whether it was assigned directly or given to popUpTo, e.g. -1 if neither
+                    // happened.
                     builder.setPopUpTo(popUpToId, inclusive, saveState)
                 }
             }
         }
         return builder.build()
     }
+
+    // Makes the given target the only one set. Targets that are not named go back to their unset
+    // values, so build cannot pick one left over from an earlier call.
+    private fun selectPopUpTarget(
+        routeClass: KClass<*>? = null,
+        routeObject: Any? = null,
+        id: Int = -1
+    ) {
+        popUpToRoute = null
+        popUpToRouteClass = routeClass
+        routeObj = routeObject
+        popUpToId = id
+    }
+
+    // The block runs on a fresh PopUpToOptions, and its inclusive and checked values then
+    // replace this object's inclusive and saveState.
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToOptions.() -> Unit) {
+        inclusive = false
+        val options = PopUpToOptions()
+        options.popUpToBuilder()
+        inclusive = options.inclusive
+        saveState = options.checked
+    }
 }
